The capital-flow tendency section has a title view that the fragment looks up but never writes, so it only ever shows the static text from the layout. To learn where today's net flow stands, users have to read it off a line chart that has touch turned off. The tendency title should also show the time of the latest minute record and its total net flow. The amount should be formatted the way the left axis formats it and coloured by its sign. It should fall back to placeholders when there is no minute data, and each refresh should replace the previous summary, not add to it.

Today `initView` looks up `flowTendencyTitleView` next to `pieTitleView` and `flowTitleView`, but nothing ever sets its text. `updateTitles` only writes the pie and flow titles. So the tendency title keeps whatever the layout gives it. Meanwhile `renderFlowCharts` builds the net-flow series from `capitalMinDataList` and calls `chart.setTouchEnabled(false)` just before `chart.invalidate()`. The user has no way to highlight a point and read the latest figure. The latest net flow is the most useful single number in that section, and there is no place where it is shown as text.

I want the title to become the layout's own title text, then the clock time of the latest minute record, then the net-flow label, then the amount. Only the amount is coloured, using the same sign rule the flow rows use through `colorForChange`.

The first design question is where the base title comes from. If I build the summary from whatever the view currently shows, every call to `showCapitalAnalysis` appends another summary to the last one. So I capture the layout's text once in `initView`, right after the view is looked up, and keep it in a new field. Every render starts again from that captured text.

Because `onViewCreated` calls `initView`, a recreated view picks up the fresh layout text again. The field never goes stale across view lifecycles.

The second question is which record counts as the latest. The loop in `renderFlowCharts` already parses each record's time with `NumberUtil.parseLong(capitalMinData.getTime())` into `timeSec`. I track the record with the largest `timeSec` while the loop runs, and on equal times the later record in the list wins. That avoids assuming the list arrives sorted, and it costs nothing extra because the parse is already done.

I keep the absolute `timeSec` rather than `relativeValueSec`. For Hong Kong stocks, points past 43200 s after the base are moved back 3600 s to hide the lunch hour. So the plotted x value of an afternoon record is not its clock time. Formatting the absolute seconds times 1000 with `ChartFormatter.formatDate("HH:mm", ...)` gives the record's real time. It is the same call `formatTimeLabel` makes on `(tradeDate + relativeValueSec) * 1000`, so the two agree for unshifted points.

For the amount I want exactly what the left axis shows. That axis formatter passes non-negative values to `NumberFormatUtils.formatAmountUnit` and prefixes "-" for negative ones. Rather than copy that lambda body into a second place, I move it into a private `formatSignedAmount(float)`. Both the left axis and the title call it. The axis output stays identical, because the method body is the old lambda body. The comment above the axis then has to say the sign handling lives in the helper, so that it stays true.

I considered dividing the title amount by `unitScale`, as the pie and bar amounts are. But the line chart's y values are raw `getFlowTotalCapital` amounts, and the axis labels them with `formatAmountUnit`. The title belongs to that chart, so it should read the same as the axis next to it rather than like the pie rows.

I considered adding a dedicated string resource for the summary. This change stays in the fragment, so I reuse `R.string.capital_net_title`, which already labels the net-flow data set. I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the amount only. That needs three new imports from `android.text`, the same platform the fragment already builds on. The title part keeps the view's own text colour.

Edge cases are few. When `capitalMinDataList` is null or empty, the chart still gets its single origin point. No latest record is found, so the title shows the base title with "--" for the time and "--" for the amount in `trendColors[2]`.

A record whose time fails to parse probably yields 0 from `NumberUtil.parseLong`. I only format the time when it is greater than 0, and otherwise leave "--". A zero or unparsable net flow gets the zero colour, because `colorForChange` treats zero, and NaN, as neither positive nor negative.

`showCapitalAnalysis` always calls `renderFlowCharts`, whether or not the quote list is null. So the title is refreshed on every data delivery, and the price-line fallback does not affect it.

Take an example. The minute list ends with a record whose total net flow is "-12500000". Today the tendency title is just the layout text. With the change, it reads the layout text, two spaces, the record's HH:mm time, a space, the `capital_net_title` text, a space, then "-" followed by `formatAmountUnit(12500000f)`, coloured `trendColors[1]`.

For a Hong Kong record 50400 s after the base, the chart still plots it at 46800, as before. The title shows the time formatted from the absolute seconds, which is the afternoon clock time and not the compressed position.

Nothing a caller sees changes. `newInstance`, which the pager adapter calls with a stock, keeps its signature and arguments. The charts, axis bounds and time views behave as before. The only visible difference is the tendency title text.

A test should pin down several things. Two consecutive renders must leave a single summary, not two. An unsorted list must pick the record with the largest time. An empty list must give the "--" placeholders. A negative amount must get the "-" prefix and the negative colour. The left-axis labels for a negative value must be unchanged by the move into the helper.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,11 @@
     private TextView pieTitleView;
     private TextView flowTitleView;
     private TextView flowTendencyTitleView;
+    /**
+     * The tendency title as the layout provides it, kept so that each render appends the latest
+     * net flow to the same base text instead of to the previous summary.
+     */
+    private CharSequence flowTendencyBaseTitle;
     private CapitalAnalysis capitalAnalysis;
     private int[] trendColors = new int[3];// 上、下、平 对应的颜色
     private Resources resources;
@@ -178,6 +186,7 @@
         pieTitleView = (TextView) view.findViewById(R.id.tv_pie_title);
         flowTitleView = (TextView) view.findViewById(R.id.tv_flow_title);
         flowTendencyTitleView = (TextView) view.findViewById(R.id.tv_flow_tendency_title);
+        flowTendencyBaseTitle = flowTendencyTitleView.getText();
         LinearLayout llExtraIn = (LinearLayout) view.findViewById(R.id.ll_extra_in);
         LinearLayout llExtraOut = (LinearLayout) view.findViewById(R.id.ll_extra_out);
         llExtraIn.setVisibility(View.GONE);
@@ -398,6 +407,10 @@
         int lineColor = resources.getColor(R.color.common_text_1);
         int linePrimary = resources.getColor(R.color.capital_flow_line);
         List<Entry> entries = new ArrayList<>();
+        // The record with the largest time is the latest one; it feeds the tendency title. On equal
+        // times the later record in the list wins.
+        CapitalAnalysis.CapitalMinData latestData = null;
+        long latestTimeSec = 0;
         // Each flow record becomes a point whose x is its time minus the base in seconds and whose
         // y is its total net flow.
         if (capitalMinDataList != null && !capitalMinDataList.isEmpty()) {
@@ -410,6 +423,10 @@
             for (int i = 0; i < capitalMinDataList.size(); ++i) {
                 CapitalAnalysis.CapitalMinData capitalMinData = capitalMinDataList.get(i);
                 long timeSec = NumberUtil.parseLong(capitalMinData.getTime()); //秒数
+                if (latestData == null || timeSec >= latestTimeSec) {
+                    latestData = capitalMinData;
+                    latestTimeSec = timeSec;
+                }
                 long relativeValueSec = timeSec - tradeDate;
                 // For Hong Kong, points past 43200 s (12h after the base) move back 3600 s so the
                 // afternoon joins the morning; a 13:00 point at 46800 is plotted at 43200. The
@@ -518,13 +535,9 @@
         leftAxis.h(lineColor);
         leftAxis.m0(3, true);
         leftAxis.j(EvaluationChartStyler.INSTANCE.loadBarlowTypeface(getContext()));
-        // The minus sign is added here so formatAmountUnit only ever receives non-negative values.
-        leftAxis.p0((value, axis) -> {
-            if (value >= 0) {
-                return com.soltetec.newstar.base.utils.NumberFormatUtils.formatAmountUnit(value);
-            }
-            return "-" + com.soltetec.newstar.base.utils.NumberFormatUtils.formatAmountUnit(Math.abs(value));
-        });
+        // formatSignedAmount adds the minus sign itself, so formatAmountUnit only ever receives
+        // non-negative values.
+        leftAxis.p0((value, axis) -> formatSignedAmount(value));
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.Z(false);
@@ -548,6 +561,50 @@
         chart.setNoDataTextColor(lineColor);
         chart.setTouchEnabled(false);
         chart.invalidate();
+        bindLatestFlowTitle(latestData, latestTimeSec);
+    }
+
+    /**
+     * Formats an amount the way the flow chart's left axis shows it: formatAmountUnit on the
+     * absolute value, with a leading "-" for negative amounts.
+     */
+    private String formatSignedAmount(float value) {
+        if (value >= 0) {
+            return com.soltetec.newstar.base.utils.NumberFormatUtils.formatAmountUnit(value);
+        }
+        return "-" + com.soltetec.newstar.base.utils.NumberFormatUtils.formatAmountUnit(Math.abs(value));
+    }
+
+    /**
+     * Rebuilds the tendency title from the layout's title text, followed by the latest record's
+     * HH:mm time, the net-flow label and its total net flow. The time is the record's own clock
+     * time, so for Hong Kong it is not shifted back like the plotted x value. Only the amount is
+     * colored, by the same rule as the flow rows. Without a record, or with a time that is not
+     * positive, the missing parts read "--" and the amount takes the zero color.
+     */
+    private void bindLatestFlowTitle(CapitalAnalysis.CapitalMinData latestData, long latestTimeSec) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (flowTendencyBaseTitle != null) {
+            builder.append(flowTendencyBaseTitle);
+        }
+        String timeText = "--";
+        String amountText = "--";
+        int amountColor = trendColors[2];
+        if (latestData != null) {
+            if (latestTimeSec > 0) {
+                timeText = ChartFormatter.formatDate("HH:mm", latestTimeSec * 1000);
+            }
+            float latestFlow = NumberUtil.parseFloat(latestData.getFlowTotalCapital());
+            amountText = formatSignedAmount(latestFlow);
+            amountColor = colorForChange(latestFlow);
+        }
+        builder.append("  ").append(timeText).append(" ")
+                .append(getString(R.string.capital_net_title)).append(" ");
+        int amountStart = builder.length();
+        builder.append(amountText);
+        builder.setSpan(new ForegroundColorSpan(amountColor), amountStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        flowTendencyTitleView.setText(builder);
     }
 
     private void renderPieChart(CapitalDayData capitalDayData) {
